The grid padding adapter gives every spacer cell the same height. The row above the items and the row after them, which appears when the wrapped adapter implements BottomPaddingEnabler, cannot be sized on their own. Screens often need a taller gap at the bottom, for example to clear a floating button or a toolbar. Callers should be able to give the bottom spacer row its own height in dips. Existing callers must keep one shared height.

Right now the constructor takes a single `verticalPadding` in dips and converts it once into `_verticalPadding`. `getView` builds every spacer from that one value, whether the position falls in the top row or after the last item. `isVirtualView` treats both ranges alike, and the dummy cells that fill out the last item row come from the wrapped adapter. So the top and bottom gaps are always the same height. A layout that wants more room at the bottom has nowhere to say so, and no change to the wrapped adapter can fix it, because the spacers are made here.

I plan to add a five-argument constructor that takes the bottom height in dips next to the top one. It converts that value into its own pixel field, `_bottomPadding`. The existing four-argument constructor delegates to it and passes `verticalPadding` twice, so every current caller gets the same heights as before. I thought about hanging the bottom height off `BottomPaddingEnabler` as a second method. That would break every class that already implements the interface, including the test adapter that overrides only `getDummyView`. A constructor argument also keeps both heights in one place at the call site.

In `getView`, only the plain spacer branch changes. A virtual position below `getColumnCount()` is in the top row and gets `_verticalPadding`. Any other spacer lies after the items and gets `_bottomPadding`. Dummy positions still come from `getDummyView` and keep whatever height that view asks for. Both spacer ranges share the view type `PADDING_TYPE`. That type is negative, so the grid probably never recycles these cells, but if a convertView does come back, it could be a spacer from the other edge. For that reason the spacer branch now creates the view only when needed and then sets its layout params on every call, so the height always matches the position. The comment about converting dips in the constructor becomes false once there are two values, so I correct it there.

An example with 5 items in 3 columns, bottom padding enabled, `verticalPadding` 10 and `bottomPadding` 40: the count stays 11. Positions 0 to 2 are spacers with the pixel value of 10 dips, 3 to 7 are items, 8 is a dummy, and 9 and 10 are spacers. Under the present lines, 9 and 10 are also 10 dips high. Under the new lines they get the pixel value of 40 dips. With the four-argument constructor, all five spacers stay at 10 dips as today. If the wrapped adapter does not implement the interface, no position lies after the items, so the bottom height is stored and never used.

A test should build the adapter with two different heights and check the `LayoutParams.height` of `getView(0, …)` against that of the last position. It should also check that the four-argument constructor gives both the same height. Counts, item types and enabled flags must not change. `getItemViewType` must still return -101 for dummies and -100 for spacers.

@@ -40,16 +40,27 @@
    */
   private int _columnCount;
   private final int _verticalPadding;
+  private final int _bottomPadding;
   private final boolean _applyBottomPadding;
 
   public PaddedGridAdapter(final Context context, final ListAdapter adapter, final GridView gridView,
       final int verticalPadding) {
+    this(context, adapter, gridView, verticalPadding, verticalPadding);
+  }
+
+  /**
+   * Like the four-argument constructor, but the spacer cells after the items get their own height,
+   * also given in dips. It only shows when the wrapped adapter implements BottomPaddingEnabler.
+   */
+  public PaddedGridAdapter(final Context context, final ListAdapter adapter, final GridView gridView,
+      final int verticalPadding, final int bottomPadding) {
     super(adapter);
     _columnCount = -1;
     _context = context;
     _gridView = gridView;
-    // Given in dips and converted once to the pixel height of each spacer cell.
+    // Both given in dips and converted once to the pixel heights of the top and bottom spacer cells.
     _verticalPadding = ViewTools.convertDipToPixels(context, verticalPadding);
+    _bottomPadding = ViewTools.convertDipToPixels(context, bottomPadding);
     _applyBottomPadding = (adapter instanceof BottomPaddingEnabler);
   }
 
@@ -106,16 +117,19 @@
   public View getView(final int position, View convertView, final ViewGroup parent) {
     View view = convertView;
     if (isVirtualView(position)) {
-      if (view == null) {
-        if (isDummyView(position)) {
+      if (isDummyView(position)) {
+        if (view == null) {
           // The cast holds because dummy positions exist only when _applyBottomPadding found the
           // interface.
           view = ((BottomPaddingEnabler) getWrappedAdapter()).getDummyView(_context);
         }
-        else {
+      }
+      else {
+        if (view == null)
           view = new View(_context);
-          view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _verticalPadding));
-        }
+        // A spacer handed back by the grid may come from the other edge, so its height is set each time.
+        final int height = (position < getColumnCount()) ? _verticalPadding : _bottomPadding;
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
       }
     }
     else
